When the last page of patent enforcement records arrives, the list looks as if more could follow. The user has to pull up once more to learn it is finished, and when the server's count is an exact multiple of ten, that pull requests an empty page. The list should show its no-more-data state as soon as the last page loads successfully, without an extra request. Failed pages must stay retryable.

The end of paging is only discovered in the load-more listener. onPostExecute calls finishLoadMore() for every response and then, if the status is "ok", stores the server's count in total. At that moment both total and page are known, so the fragment could already tell that nothing is left. It does not use that, and the no-more-data footer waits for the next pull, when the listener compares total / 10 with page.

With total 25, page 3 brings the last five records, yet the layout gets a plain finishLoadMore(). Only a further pull finds 2 < 3 and ends the list. With total 20 it is worse: after page 2 the check is 2 < 2, which is false, so page 3 is requested although both full pages are in. The integer division rounds in a way that misses exact multiples of ten. I want one rule, page * 10 >= total, guarded by total != -1 so an unknown count never counts as the end. For 25 it gives 20 >= 25, false, after page 2 and 30 >= 25, true, after page 3. For 20 it is true right after page 2, and for a count of 0 it is true after page 1.

Both the listener and onPostExecute need this answer, so I put it in one small private method instead of writing the arithmetic twice and risking two different ideas of where the list ends. The listener keeps its own branch, since a load triggered from code probably can still reach it. I could leave finishLoadMore() where it is and set the no-more-data state afterwards, but that finishes the same load twice. Choosing one of the two finishing calls is cleaner, and finishLoadMoreWithNoMoreData() is already what the listener uses. It does mean total has to be stored before the spinner is ended, so the status check moves up and its result is kept in a local variable.

The failure case needs care. If page 3 of 25 fails, page is still 3 when the spinner is ended, because it is lowered only later in the failure branch. Looking at the numbers alone would declare the list complete and block the retry. The end state therefore also requires a successful status, and a failed response still gets the plain finishLoadMore().

The constructor that LawEnforcementRecordsActivity uses is untouched, and the stored records and the request arguments stay as they are. The comments that explain the old division must follow the new rule. A test should pin down counts of 25, 20 and 0: the no-more-data state appears after pages 3, 2 and 1, and no page 3 is requested for 20. One more case should fail the last page and check that it can be requested again.

@@ -155,11 +155,9 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Pages hold ten records and are numbered from 1. total stays -1 until a successful
-                // response arrives, so the first request always goes out. Example: total 25 gives
-                // 25/10 = 2. With page 2 loaded, 2 < 2 is false and page 3 is requested; with page
-                // 3 loaded, 2 < 3 stops paging.
-                if (total != -1 && (total / 10 < page)) {
+                // total stays -1 until a successful response arrives, so the first request always
+                // goes out.
+                if (isLastPageReached()) {
                     smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     // Tells the host that a request is in flight; onPostExecute later sends
@@ -170,7 +168,7 @@
                     page++;
                     getEnforcementListTask = new EnforcementImpl.GetEnforcementListTask(PatentEnforcementListFragment.this);
                     // Arguments in order: App.strImei, the recordType value, the page number as
-                    // text, and a page size of "10", which the total / 10 check above relies on.
+                    // text, and a page size of "10", which isLastPageReached() relies on.
                     getEnforcementListTask.execute(new String[]{
                             App.strImei, "专利", String.valueOf(page), "10"
                     });
@@ -208,18 +206,36 @@
         stopAllTask();
     }
 
+    /**
+     * True once the pages requested so far cover the server's count. Pages hold ten records and
+     * are numbered from 1, so total 25 ends with page 3 and total 20 with page 2. While total is
+     * -1 the count is unknown and another page may always follow.
+     */
+    private boolean isLastPageReached() {
+        return total != -1 && page * 10 >= total;
+    }
+
     @Override
     public void onPostExecute(Impl.Task<?, ?> task, Object[] result) {
         super.onPostExecute(task, result);
         // Expects result[0] to be the parsed ServerEnforcementsMode produced by
         // GetEnforcementListTask.
         ServerEnforcementsMode serverEnforcementsMode = (ServerEnforcementsMode) result[0];
-        // Ends the load-more spinner before branching, so it stops on both success and failure.
-        smartRefreshLayout.finishLoadMore();
-        if (serverEnforcementsMode.getStatus().equals("ok")) {
-            // Stored on every successful page so the listener can decide whether another page
-            // exists.
+        boolean success = serverEnforcementsMode.getStatus().equals("ok");
+        if (success) {
+            // Stored on every successful page so that isLastPageReached() can decide whether
+            // another page exists.
             total = serverEnforcementsMode.getCount();
+        }
+        // Ends the load-more spinner on both success and failure. A failed page never counts as
+        // the last one, because page is lowered only further below and the user must be able to
+        // request it again.
+        if (success && isLastPageReached()) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+        if (success) {
             List<ServerEnforcementsMode.ResultModel> resultModelList = serverEnforcementsMode.getResult();
             // 如果结果有效且有数据，则处理结果
             if (result != null && resultModelList.size() > 0) {
